Simplify the conditions in writeColumnHeader. The sortable check is spread over a flag and a separate if, the title text depends on a negated flag whose name suggests the opposite, and the sort icon class is tested twice. The header markup must stay exactly the same.

Three decisions in this method take more steps than they need. columnIsSortable starts as false and is then overwritten inside an if on columnName. addTextToLink is true when viewDef.multiColumnCount is above 1, yet the text is written when that flag is false or the column is sortable, so the name points the wrong way. Around the icon, the div is only opened when dominoIcon is not empty, and the same local is then tested again before the class attribute is written, although only the startElement call stands between the two tests.

I express each decision once, where it is used. The sortable flag becomes one conjunction, with the name test first so that isColumnSortable is still never called with an empty name. The text condition becomes viewDef.multiColumnCount <= 1 || columnIsSortable, which is the exact negation of the old count test with the other operand unchanged. Renaming addTextToLink would also cure the misleading name, but a flag read once adds little next to a comment that already spells out the rule. For the icon I drop the inner test and keep the outer one, because the outer one also decides whether the div exists at all.

Take a column that is not sortable. With multiColumnCount 2, the present lines set addTextToLink to true, both operands are false and no text is written; the new condition asks 2 <= 1 || false and also writes none. With multiColumnCount 1, the old flag is false and its negation lets the text through, just as 1 <= 1 does now. An empty columnName gives columnIsSortable false in both forms. I keep the count as the left operand so viewDef is read at the same point as before.

No caller should notice anything, since the signature and the order of writer calls stay put. A test should pin the output for sortable and non-sortable columns at counts 1 and 2, for an empty column name, and for an icon class that is empty and one that is not, where the div carries that class. The existing comments on the name test and the title rule remain true, so they stay.

@@ -59,12 +59,10 @@
 	        
 	          // are we dealing with a sortable column ? Then we have a Link
 	          String columnName = vc.getColumnName();
-	          boolean columnIsSortable = false;
 	          // Without a column name there is nothing to sort by, so no link is made and the
 	          // title is written as plain text.
-	          if( EndeavourStrings.isNotEmpty(columnName) ) {
-	        	  columnIsSortable = isColumnSortable(context, c, viewDef, columnName);
-	          }
+	          boolean columnIsSortable = EndeavourStrings.isNotEmpty(columnName)
+	        		  && isColumnSortable(context, c, viewDef, columnName);
 	          
 	          if( columnIsSortable ) {
 	              // With client id view1 and column Date the link id is view1__asc:Date; the same
@@ -84,13 +82,10 @@
 	          }
 	        	 
     	      // include text if not multicolumn or when single link is contained within a column, otherwise supply icons like the original
-	    	  boolean addTextToLink =  (viewDef.multiColumnCount > 1);
-	          		
         	  // The title is written when multiColumnCount is at most 1, or when the column is
         	  // sortable so the text sits inside the link; a non-sortable column in a view with
         	  // multiColumnCount 2 shows only the icon.
-        	  if( !addTextToLink
-			     || columnIsSortable)  {  
+        	  if( viewDef.multiColumnCount <= 1 || columnIsSortable ) {
 		          w.writeText(t, null);
         	  }
 
@@ -103,9 +98,7 @@
 	          String dominoIcon = getDominoSortIcon(context, c, viewDef, iconCode);
 	          if( EndeavourStrings.isNotEmpty(dominoIcon) ) {
 	              w.startElement("div", c);
-	        	  if( EndeavourStrings.isNotEmpty(dominoIcon) ) {
-	        		  w.writeAttribute("class", dominoIcon, null);
-	        	  }
+	              w.writeAttribute("class", dominoIcon, null);
 	              w.endElement("div");  
 	          }
 
